The wheel always stops hard at both ends of its list. Dragging past the last item just holds on it, and the rows above the first item and below the last stay blank. That feels wrong for values that naturally wrap, such as hours or minutes in the date chooser. There you would expect 59 to roll over to 0 and the neighbouring rows to show the values from the other end.

The wheel should offer an opt-in wrap-around mode for this. The current clamping behaviour must stay the default, so existing pickers keep working unchanged.

Today `setCurrentItem` always clamps. It computes `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`, so with 10 items a request for 12 lands on 9 and a request for -3 lands on 0. `rebuild` lays out `visibleItems` rows, where row i shows `currentItem - half + i`. For an index outside the list the adapter returns null, and the row becomes a blank placeholder. With 5 rows and `currentItem` 0, the rows ask for -2..2 and the top two are blank. Nothing in the class lets a caller ask for the opposite behaviour, where the list is treated as a ring. The date dialog builds hour and minute wheels on this view, and those are the classic case for a ring.

I want a boolean `cyclic` flag, false by default, with a public setter and getter. Like `setVisibleItems` and `setViewAdapter`, the setter stores the value and calls `rebuild()`, because the flag changes what the neighbouring rows display. I also need a getter, because a dialog that configures several wheels may want to read the state back.

In `setCurrentItem`, cyclic mode replaces the clamp with a true modulo: `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3. Adding `count` and taking the remainder again gives 7. The non-cyclic branch stays exactly as it is, including its example comment. I also pull `getItemsCount()` into a local so the two branches read alike.

`rebuild` needs the same mapping for each row's index, but only when `cyclic` is set and the count is positive. `setCurrentItem` already returns early for an empty adapter, but `rebuild` does not: it runs from `setViewAdapter` and `setVisibleItems` with whatever adapter is installed. A modulo by zero there would throw. With the guard, an empty cyclic adapter falls through to the old path, and every row becomes a blank placeholder as before. The comment that says the top rows are blank becomes conditional. I reword it to say this only holds when the wheel is not cyclic, and I add the cyclic example.

The touch handling needs no change. `onTouchEvent` turns drag distance into whole steps and calls `setCurrentItem(currentItem + steps)`, so wrapping falls out of the new `setCurrentItem`. Take 10 items at `currentItem` 9 and an upward drag of one row. Today that is `setCurrentItem(10)`, which clamps back to 9, takes the `index == currentItem` path, rebuilds and fires no listener. In cyclic mode it becomes 0, `currentItem` changes, and listeners get `onChanged(wheel, 9, 0)`. A downward drag from 0 gives -1, which wraps to 9. For the layout with `currentItem` 0 and 5 rows, the rows today show blank, blank, 0, 1, 2. In cyclic mode they show 8, 9, 0, 1, 2.

There are a few edge cases. If the adapter has fewer items than `visibleItems`, cyclic mode repeats items: 3 items, 5 rows and `currentItem` 0 give rows 1, 2, 0, 1, 2. Each row still gets its own view, either a distinct cached view from `itemViews` or a fresh one from the adapter, so no view is added twice. I think repetition is the honest display here. Turning the flag off needs no clamping, because `currentItem` is always kept in range in both modes. Listeners only ever see in-range old and new values. The date dialog reads `getCurrentItem()` as a position, so it keeps getting valid indices.

I considered a separate wrap helper, but the two uses are one expression each with different guards, so I keep them inline. I also considered wrapping inside the adapter, but the adapter only answers for one index and cannot know the wheel wants a ring. A test should pin down several things. With the default flag, 12 and -3 still clamp to 9 and 0 and a drag past the end fires nothing. With the flag on, 12 maps to 2 and -3 to 7, and the 9→0 move reports `onChanged(9, 0)`. With `currentItem` 0 and 5 rows, no row is a blank placeholder. An empty adapter with the flag on rebuilds without throwing.

@@ -23,13 +23,17 @@
 /**
  * Vertical picker: shows visibleItems items of its adapter with the current one in the middle.
  * Dragging up or down by one item height moves the current item by one; each move is reported to
- * the changing listeners.
+ * the changing listeners. When cyclic, moving past either end continues at the other end.
  */
 public class WheelView extends LinearLayout {
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When true the items form a ring: indices wrap instead of clamping and no row is left blank.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Real item views from the last rebuild, in row order; each is offered once as cachedView so
@@ -62,6 +66,20 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap around: moving past the last item continues at the first and the other
+     * way round, and the rows above and below are filled from the opposite end instead of left
+     * blank.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -70,8 +88,14 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // With 10 items, 12 clamps to 9 and -3 clamps to 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // With 10 items, 12 wraps to 2 and -3 wraps to 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // With 10 items, 12 clamps to 9 and -3 clamps to 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             rebuild();
             return;
@@ -96,13 +120,18 @@
             return;
         }
         // Row i shows item currentItem - half + i; with 5 rows and currentItem 0 that is -2..2, so
-        // the top two rows are blank.
+        // unless the wheel is cyclic the top two rows are blank.
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         int reuse = 0;
         List<View> made = new ArrayList<>();
         List<View> empty = new ArrayList<>();
         for (int i = 0; i < visibleItems; i++) {
             int index = currentItem - half + i;
+            if (cyclic && count > 0) {
+                // With 10 items, currentItem 0 and 5 rows the rows show 8, 9, 0, 1, 2.
+                index = ((index % count) + count) % count;
+            }
             // reuse advances only for rows that got a real item, so cached views are never spent
             // on blank rows.
             View cached = reuse < itemViews.size() ? itemViews.get(reuse) : null;
